A flow describes its own order: steps run in list order, a step's action can jump elsewhere or end the flow, and vaccine steps appear only when asked for. Today the step model only stores this; the rules exist as comments, so each user must work them out alone. Let the model answer which step a flow opens with and which follows a given step, for the chosen options and with or without vaccine questions. The end of the flow must be distinguishable from a reference to an unknown step, which should fail clearly. Parsing of existing flows must not change.

The types here carry everything needed to walk through a flow. StepData holds the steps in order, a step may carry PostStepActions, and a Condition says when the jump applies. What they lack is any behaviour: PostStepActions and Condition are plain data classes with no body, and their meaning sits only in the comments above them. "When the condition holds, go to goTo, none means the end" is a rule, and right now a reader has to turn it into code somewhere else.

That matters because the rules interact. A null goTo ends the flow only if the condition holds; if it does not hold, the flow continues in list order. A vaccine step has to be passed over when the flow does not ask for vaccine questions, and that applies to the step after the current one, to the target of a jump and to the very first step. Some screen code probably handles this today, but keeping the answer beside the data means one reading of the rules and something testable without a screen.

I put the entry points on StepData, since it alone has the whole list and so can resolve an id. firstStep gives the opening step and nextStep takes the id of the current step, the chosen options and whether vaccine steps are wanted. The smaller decisions go to the type that owns the facts: Condition decides whether it is met, PostStepActions whether it is triggered, Step whether it is shown. An alternative is one large function on StepData reaching into all of them, but then the comment on Condition and the code for it would drift apart.

The chosen options come in as a Set of strings instead of being read off the attributes. Attributes do have a selected flag, but they also have several strings that could plausibly be the one Condition.value refers to, and the comment on Condition does not settle which. Guessing would build in a wrong match that nobody notices. The caller knows what it shows as an option, so it passes those names, and a Set makes the count a count of distinct options. Which attribute string existing flows use in a condition still has to be checked when a screen starts calling this.

Take a flow with the steps symptoms, severity, vaccine and summary, where vaccine is marked as a vaccine step and symptoms has a condition with count 2 and operator ">=" and goTo "summary". Under the present lines these are just stored values; nothing in the types yields a next step. With the new functions, nextStep("symptoms", setOf("fever", "cough"), false) compares 2 >= 2, the condition is met, and the result is summary. With only "fever" chosen, 1 >= 2 is false, so the flow takes the following entry, severity.

From severity, which has no actions, the search starts at vaccine. Without vaccine questions that step is not shown, so the result is summary; with them it is vaccine. From summary the search starts past the last entry, drop gives an empty list, and the answer is null, the end of the flow. The same null comes back when a met condition has no goTo, for instance value "no" with "no" among the chosen options.

Two kinds of absence need a decision. PostStepActions without a condition is allowed by its defaults, and the only useful reading is an unconditional jump, so it always triggers. A Condition with neither count nor value is different: the comment says it holds when one of them matches, and neither can, so it is not met. For the operator, the comment knows only ">=", so a missing operator reads as that one and any other makes the count part fail. I prefer that to silently treating "<" as "at least". I write all of this into the comments, because they are what authors of flows go by.

A jump to a hidden vaccine step needs care as well. Returning it would break the rule that it is shown only on request, and ending the flow would drop the questions behind it. Continuing from the target to the next shown step keeps both rules, and because that search only moves forward it always terminates, even when goTo points backwards.

An id that is not in the list is a mistake in the flow or in the caller. Since null already means the end, returning null there would make a misspelt goTo look like a finished questionnaire. So the lookup uses require and throws an IllegalArgumentException naming the id, for the current step and for a goTo target alike. If two steps share an id, the first one wins, and the comment on StepData says so.

Parsing is the thing I must not disturb. StepViewModel reads a flow with Gson into StepModel and takes data.steps, and Gson works on fields. I therefore add only functions: no constructor parameter, no stored property, no changed default. Constructors, copy and equality of these types keep their shape, and Config.Option, which other screens use, is not involved at all.

A test should pin both sides of the count boundary, a match by value, a met condition with a null goTo, an action with no condition, and an unsupported operator. It should also cover a vaccine step in first position, as the next entry and as a jump target, each with and without vaccine questions, and finally an unknown current id and an unknown goTo, both of which must throw instead of returning null.

@@ -2,8 +2,8 @@
  * StepModel holds a scope and its StepData, whose steps each carry their fields (attributes), an
  * optional post-step action and flags. Each Attribute nests its input format, its validation rules
  * and the option picked for it. Condition and PostStepActions decide where the flow goes after a
- * step. Every field has a default, so each type can be built with no arguments, and a missing
- * value reads as empty, false or null.
+ * step, and StepData follows them from step to step. Every field has a default, so each type can be
+ * built with no arguments, and a missing value reads as empty, false or null.
  */
 package com.zalvavo.bellahealth.model.remote
 
@@ -12,14 +12,35 @@
  * attributes by its template: `selection` (one option), `selection_checkbox` (several),
  * `input_checkbox`, `input` (fields by type: string, number, email, dropdown, date, boolean, image,
  * timer, scan) or `take_doc`. A step marked [StepData.Step.vaccineStep] is shown only when the flow asks
- * for its vaccine questions.
+ * for its vaccine questions; [StepData.firstStep] and [StepData.nextStep] pass over it otherwise.
  */
 data class StepModel(val scope: String = "", val data: StepData = StepData()) {
 
     /**
-     * Steps keep the order of the list; a PostStepActions goTo names a step by its id.
+     * Steps keep the order of the list; a PostStepActions goTo names a step by its id. When steps
+     * share an id, the first of them is meant.
      */
     data class StepData(val steps: ArrayList<Step> = ArrayList()) {
+
+        /** The step the flow opens with, or null when there is none to show. */
+        fun firstStep(withVaccineSteps: Boolean): Step? = firstShownFrom(0, withVaccineSteps)
+
+        /**
+         * The step that follows the step [stepId] when the options [chosen] are picked in it, or
+         * null at the end of the flow. A jump to a step that is not shown goes on to the next shown
+         * step after it. Throws IllegalArgumentException when [stepId], or the goTo to be followed,
+         * names no step.
+         */
+        fun nextStep(stepId: String, chosen: Set<String>, withVaccineSteps: Boolean): Step? {
+            val index = indexOfStep(stepId)
+            val actions = steps[index].postStepActions
+            val start = when {
+                actions == null || !actions.isTriggeredBy(chosen) -> index + 1
+                actions.goTo == null -> return null
+                else -> indexOfStep(actions.goTo)
+            }
+            return firstShownFrom(start, withVaccineSteps)
+        }
 
         /**
          * The template picks how the attributes are shown; see the file's overview for the
@@ -36,11 +57,28 @@
             val postStepActions: PostStepActions? = null,
             val attributes: ArrayList<Attribute> = ArrayList()
         ) {
-            /** When [condition] holds after the step, the flow goes to the step [goTo] (none: the end). */
-            data class PostStepActions(val condition: Condition? = null, val goTo: String? = null)
+            /** Whether the step has a place in a flow with or without the vaccine questions. */
+            fun isShown(withVaccineSteps: Boolean): Boolean = withVaccineSteps || !vaccineStep
 
-            /** Holds when the chosen option is [value], or when at least [count] options are chosen (`>=`). */
-            data class Condition(val count: Int? = null, val value: String? = null, val compareOperator: String? = null)
+            /**
+             * When [condition] holds after the step, the flow goes to the step [goTo] (none: the end).
+             * Without a condition it always does.
+             */
+            data class PostStepActions(val condition: Condition? = null, val goTo: String? = null) {
+                fun isTriggeredBy(chosen: Set<String>): Boolean = condition == null || condition.isMet(chosen)
+            }
+
+            /**
+             * Holds when a chosen option is [value], or when at least [count] options are chosen (`>=`,
+             * also meant when no operator is given). A count with any other operator never holds.
+             */
+            data class Condition(val count: Int? = null, val value: String? = null, val compareOperator: String? = null) {
+                fun isMet(chosen: Set<String>): Boolean {
+                    if (value != null && value in chosen) return true
+                    val atLeast = compareOperator == null || compareOperator == ">="
+                    return count != null && atLeast && chosen.size >= count
+                }
+            }
 
             /**
              * Serves only as a namespace for Option.
@@ -96,5 +134,14 @@
                 data class AttributeRef(val attribute: String = "")
             }
         }
+
+        private fun firstShownFrom(start: Int, withVaccineSteps: Boolean): Step? =
+            steps.drop(start).firstOrNull { it.isShown(withVaccineSteps) }
+
+        private fun indexOfStep(id: String): Int {
+            val index = steps.indexOfFirst { it.id == id }
+            require(index >= 0) { "No step with id '$id' in the flow" }
+            return index
+        }
     }
 }
